The registry already keeps a map of per-item properties keyed by item key, and it is cleared when items go away, but nothing can put anything into it or read from it. Callers that need to tag registered plugins with extra information, such as a role or a category, have to keep their own side maps and keep them in step with the registry. Items should be able to carry named properties. Callers should be able to read, change and remove those properties, and to look items up by them. The properties should be dropped when their item is removed or replaced under its key.

Today the registry holds its items in a `LinkedHashMap` keyed by string and keeps a second map, `properties`, also keyed by item key. That second map is cleaned up in two spots. `clear()` empties it, and `removeByValue` removes the entry for the key it deletes. `removeAll` and `removeByKey` reach the same cleanup through `removeByValue`. No method ever writes to `properties`, so it is always empty. The field promises per-item metadata, but the class offers no way to use it. A subclass that wants to attach data to an item, like the application registry with its own `scopes` map, has to build a parallel structure by hand.

The fix is to give items a small named property bag and store it in the existing field. Per item key, `properties` holds a map from property name to value. I keep the declared type `Map<String, Object>` because it is a protected field and subclasses may refer to it. Only the values change meaning, and the field comment has to say so. A private helper, `propertiesOf(key, create)`, returns the bag for a key and creates one when asked. If the stored value is not a `Map`, the helper treats it as absent, or replaces it when creating. That guards against a subclass that may have stored something else in the field, which is probably never the case.

I considered adding a separate field for the new maps and leaving `properties` alone. That would leave a dead field next to a live one. The removal paths in `removeByValue` and `clear()` already clean `properties` in exactly the right places, so reusing it means removal and clearing work for the new feature with no further change. The bag uses `LinkedHashMap`, the same map type the registry uses for items, so property names come back in the order they were set.

The public surface is key-based. `setProperty(key, name, value)` throws `IllegalArgumentException` when no item is registered under the key. Otherwise a bag could appear for a key with no item, and nothing would ever clean it up, because cleanup only runs when an item is removed. A `null` value means "remove the property". This keeps nulls out of the bags, so `getProperty` returning `null` always means the property is not set. `getProperty` is generic in its return type, like `get(String)`, and uses the same unchecked cast style. `removeProperty` returns the old value and drops the whole bag once it is empty, so `properties` does not fill up with empty maps. `hasProperty` is a plain membership test.

For reading a whole bag, `getProperties(key)` returns an unmodifiable copy, or an empty map when the item has none. A live view would let callers change a bag outside the registry's lock, and every new public method here is `synchronized`. `getPropertyNames(key)` returns a list copy in the same spirit as `getKeys()`. For lookups I add `findKeysByProperty`, `getAllWithProperty` and `findFirstWithProperty`. They mirror the existing `getKeys`/`getAllOfType`/`findFirstOfType` trio, but match on a property instead of a class. They walk `items` in insertion order, so results follow registration order, just as the type-based lookups do.

I deliberately avoid overloads that take the item instead of the key. `ObjectRegistry` binds `E` to `Object`, so a `setProperty(E, String, Object)` next to `setProperty(String, String, Object)` would erase to confusingly similar signatures. A string argument would quietly pick the key variant. Callers holding an item can already get its key with `getKey(E)`.

For matching, a `null` expected value acts as a wildcard: any item that has the named property matches, whatever its value. This is unambiguous, because stored values can never be `null`. A non-null expected value is compared with `equals` through a small `sameValue` helper. That is the same equality `removeByValue` and `getKey` use for items. `findFirstWithProperty` returns `null` when nothing matches and does not log. The warning in `findFirstOfType` uses the fixed text table, and I do not want to add entries to it or reuse them for a different message.

One existing path needs a real change: `put`. It currently calls `items.put(key, plugin)` and ignores the previous value. With properties in play, that would let a new item inherit the old item's tags whenever it replaces a different object under the same key. `addItem` only picks unused keys, but callers of `put` can replace. I now capture the previous value. If it is non-null and not equal to the new plugin, the key's bag is removed before `fireItemAdded` runs. Re-putting an equal item keeps its properties, which matches the equality notion used elsewhere.

`ApplicationRegistry` overrides `put(String, Application)` and `removeByValue(Application)` and calls `super` in both, so its items get the same cleanup. Its own `scopes` bookkeeping is untouched. It adds and removes listeners through the inherited methods, and none of that changes. `PoseidonRuntime` uses only `isUnowned()` and `getOwner()`, and neither changes.

Consider an example. Key "a" holds `pluginA`, and a caller sets property "scope" to "local" on it. Under the present lines, the caller cannot do this at all: there is no setter, and `properties.get("a")` is always `null`. Under the new lines, `getProperty("a", "scope")` yields "local". `findKeysByProperty("scope", "local")` yields a list holding just "a", and so does `findKeysByProperty("scope", null)`. `getAllWithProperty("scope", "global")` yields an empty list. If the caller then calls `setProperty("a", "scope", null)`, the bag becomes empty and is dropped, and `hasProperty("a", "scope")` is false.

A second example covers replacement and removal. Starting from the tagged "a", calling `put("a", pluginB)` with `pluginB` not equal to `pluginA` used to leave `properties` as it was, which was empty anyway. Now it removes the bag for "a", and `getProperties("a")` returns an empty map. If the caller instead calls `put("a", pluginA)` again, the tags survive. `removeByKey("a")` goes through `removeByValue`, which already removes the key from `properties`. So after removal, `getProperty("a", "scope")` is `null`, and a later `setProperty("a", ...)` throws because the key is gone.

There are edge cases. `getProperties` and `getPropertyNames` for an unknown key return empty results instead of throwing. That matches `get(String)` and `getKey`, which return `null` for unknown input rather than failing. Only the writing call is strict, because only writing can leave orphan state. Lookups hold the registry lock for the whole walk, so a concurrent `removeByValue` cannot change `items` mid-iteration. The copies returned to callers are detached, so later changes do not show through them. Listeners get no event for property changes. `ItemListener2` is defined elsewhere and may have other implementers, so I do not extend it here.

The doc comments need updating too. The class comment gains a sentence about item properties, and the field comment describes the nested maps. The comments on `removeByValue` and `removeByKey` now say the item's properties go with it. The only new import is `java.util.Collections`, for the unmodifiable copy and the empty map.

Tests should pin down several behaviours. Setting on an unknown key throws. A `null` value removes a property, and an emptied bag disappears. The returned map is unmodifiable and detached. Lookup results follow registration order. The `null` wildcard matches any value. Replacing an item with a different object under the same key drops its properties, while re-putting an equal item keeps them. `removeByKey`, `removeAll` and `clear` leave no properties behind. A test against `ApplicationRegistry` should confirm that its overridden `put` still records scopes and that properties set on an application survive until it is removed.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.plugin.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registry for plugins.
+ * Registry for plugins. Each registered item may carry named properties which are dropped together with the item.
  * 
  * @param <E> the element type
  */
@@ -40,7 +41,8 @@
     protected Set<ItemListener2> listeners = new CopyOnWriteArraySet<ItemListener2>();
 
     /**
-     * Properties, indexed by item key.
+     * Properties, indexed by item key. Each value is a map of property names to property values belonging to the
+     * item registered under that key.
      */
     protected Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -75,7 +77,11 @@
     {
 
         logger.trace(new StringBuilder(TEXTS[3]).append(key).append(TEXTS[4]).append(plugin.getClass()).append(TEXTS[5]).toString());
-        items.put(key, plugin);
+        E previous = items.put(key, plugin);
+        if (previous != null && !previous.equals(plugin))
+        {
+            properties.remove(key);
+        }
         fireItemAdded(plugin);
     }
 
@@ -130,6 +136,27 @@
     }
 
     /**
+     * Returns all items carrying a property with the given value, in registration order.
+     * 
+     * @param name the property name
+     * @param value the expected value, or <code>null</code> to match any item having the property
+     * 
+     * @return the list of matching items
+     */
+    public synchronized List<E> getAllWithProperty(String name, Object value)
+    {
+        List<E> result = new ArrayList<E>();
+        for (Map.Entry<String, E> entry : items.entrySet())
+        {
+            if (matchesProperty(entry.getKey(), name, value))
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes all items from the registry and fires <code>ItemEvent2</code>.
      */
     public synchronized void removeAll()
@@ -176,7 +203,48 @@
     }
 
     /**
-     * Remove the first entry matching a certain value.
+     * Returns the first item carrying a property with the given value.
+     * 
+     * @param name the property name
+     * @param value the expected value, or <code>null</code> to match any item having the property
+     * 
+     * @return the first matching item, or <code>null</code> if there is none
+     */
+    public synchronized E findFirstWithProperty(String name, Object value)
+    {
+        for (Map.Entry<String, E> entry : items.entrySet())
+        {
+            if (matchesProperty(entry.getKey(), name, value))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of all items carrying a property with the given value, in registration order.
+     * 
+     * @param name the property name
+     * @param value the expected value, or <code>null</code> to match any item having the property
+     * 
+     * @return the list of matching keys
+     */
+    public synchronized List<String> findKeysByProperty(String name, Object value)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String key : items.keySet())
+        {
+            if (matchesProperty(key, name, value))
+            {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove the first entry matching a certain value, together with its properties.
      * 
      * @param target the value to remove
      */
@@ -198,7 +266,7 @@
     }
 
     /**
-     * Removes an item by a certain key from the registry.
+     * Removes an item by a certain key from the registry, together with its properties.
      * 
      * @param key the key
      */
@@ -222,6 +290,81 @@
     }
 
     /**
+     * Sets a named property on the item registered under the given key. A <code>null</code> value removes the
+     * property.
+     * 
+     * @param key the item key
+     * @param name the property name
+     * @param value the property value
+     * 
+     * @throws IllegalArgumentException if no item is registered under the key
+     */
+    public synchronized void setProperty(String key, String name, Object value)
+    {
+        if (!items.containsKey(key))
+        {
+            throw new IllegalArgumentException("No item registered under key " + key);
+        }
+        if (value == null)
+        {
+            removeProperty(key, name);
+            return;
+        }
+        propertiesOf(key, true).put(name, value);
+    }
+
+    /**
+     * Gets a named property of the item registered under the given key.
+     * 
+     * @param key the item key
+     * @param name the property name
+     * 
+     * @return the property value, or <code>null</code> if it is not set
+     */
+    public synchronized <T> T getProperty(String key, String name)
+    {
+        Map<String, Object> itemProperties = propertiesOf(key, false);
+        return itemProperties == null ? null : (T) itemProperties.get(name);
+    }
+
+    /**
+     * Removes a named property of the item registered under the given key.
+     * 
+     * @param key the item key
+     * @param name the property name
+     * 
+     * @return the removed value, or <code>null</code> if it was not set
+     */
+    public synchronized Object removeProperty(String key, String name)
+    {
+        Map<String, Object> itemProperties = propertiesOf(key, false);
+        if (itemProperties == null)
+        {
+            return null;
+        }
+        Object removed = itemProperties.remove(name);
+        if (itemProperties.isEmpty())
+        {
+            properties.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Checks if the item registered under the given key carries a named property.
+     * 
+     * @param key the item key
+     * @param name the property name
+     * 
+     * @return true, if the property is set
+     */
+    public synchronized boolean hasProperty(String key, String name)
+    {
+        Map<String, Object> itemProperties = propertiesOf(key, false);
+        return itemProperties != null && itemProperties.containsKey(name);
+    }
+
+    /**
      * Checks if there is an matching type in the registry.
      * 
      * @param qClass the class to look for
@@ -278,6 +421,40 @@
     }
 
     /**
+     * Returns a read-only copy of all properties of the item registered under the given key.
+     * 
+     * @param key the item key
+     * 
+     * @return the properties, empty if the item has none
+     */
+    public synchronized Map<String, Object> getProperties(String key)
+    {
+        Map<String, Object> itemProperties = propertiesOf(key, false);
+        if (itemProperties == null)
+        {
+            return Collections.<String, Object> emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(itemProperties));
+    }
+
+    /**
+     * Returns the names of all properties of the item registered under the given key.
+     * 
+     * @param key the item key
+     * 
+     * @return the property names, empty if the item has none
+     */
+    public synchronized List<String> getPropertyNames(String key)
+    {
+        Map<String, Object> itemProperties = propertiesOf(key, false);
+        if (itemProperties == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(itemProperties.keySet());
+    }
+
+    /**
      * Returns the owner of this registry.
      * 
      * @return the owner
@@ -328,6 +505,54 @@
         {
             listener.itemRemoved(e);
         }
+    }
+
+    /**
+     * Returns the property map of the item registered under the given key.
+     * 
+     * @param key the item key
+     * @param create whether to create the map if there is none
+     * 
+     * @return the property map, or <code>null</code> if there is none and <code>create</code> is false
+     */
+    private Map<String, Object> propertiesOf(String key, boolean create)
+    {
+        Object stored = properties.get(key);
+        if (stored instanceof Map)
+        {
+            return (Map<String, Object>) stored;
+        }
+        if (!create)
+        {
+            return null;
+        }
+        Map<String, Object> itemProperties = new LinkedHashMap<String, Object>();
+        properties.put(key, itemProperties);
+        return itemProperties;
+    }
+
+    /**
+     * Checks if the item registered under the given key carries a property with the given value.
+     * 
+     * @param key the item key
+     * @param name the property name
+     * @param value the expected value, or <code>null</code> to match any value
+     * 
+     * @return true, if the property matches
+     */
+    private boolean matchesProperty(String key, String name, Object value)
+    {
+        Map<String, Object> itemProperties = propertiesOf(key, false);
+        if (itemProperties == null || !itemProperties.containsKey(name))
+        {
+            return false;
+        }
+        return value == null || sameValue(value, itemProperties.get(name));
+    }
+
+    private static boolean sameValue(Object expected, Object actual)
+    {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
